The check that looking up an unregistered service fails with an Error never starts the SDK itself. It can therefore pass merely because nothing is registered yet, and what it proves depends on which tests ran before it. It also accepts any Error, including one caused by a class that failed to load. The check should prove that a started SDK, which does answer for its real services, still refuses an interface with no registration. It should also show that such a refusal is repeatable and leaves the registered services usable.

The weak spot is unregisteredServiceIsAnError. Its whole body is one assertThrows(Error::class.java) around ServiceLocator.getService(NotAService::class.java). Nothing in it starts the SDK, because Aos.init() is called only inside sdkServicesAnswerThroughTheLocator. Before the SDK has started, the locator probably has no registrations at all, so every interface would be refused and NotAService would not be special.

Test order makes this worse. If the registrations live in static state, which is probable for a service locator, the lookup runs against a filled registry when the other test goes first and against an empty one when it goes first itself. JUnit gives no order that this class should rely on. The same green result can therefore stand for two different facts, and only one of them is the fact that the test name promises.

Error is also a very wide type. NoClassDefFoundError and ExceptionInInitializerError both extend LinkageError, which extends Error. If the locator's own class failed to initialise, the present assertion would accept that as a missing registration. I do not want to match on message text, since the wording is not something this test should fix in place. Rejecting LinkageError is enough to exclude the misleading case, and a plain Error or any other non-linkage subclass still passes.

Take the lookup of NotAService before anything has started the SDK. Under the present lines, a locator that refuses everything throws an Error and the test passes. Under the new lines, startSdk runs first, and then the test asks for FeedActionHandler and requires a FeedActionFilter. If the SDK did not really start, that first lookup fails and the test goes red. As a second example, suppose the lookup of NotAService ends in a NoClassDefFoundError. Today it passes because that is an Error, whereas with the new check error is LinkageError is true and assertFalse fails with the error in its message.

I start the SDK in a @Before method instead of adding a second Aos.init() call to the weak test. Both tests make claims about a started SDK, so the precondition belongs to the class, and a test added later cannot forget it. A @BeforeClass method would start it only once, but Robolectric sets up an Application for each test, and starting the SDK outside that setup is riskier. The call in sdkServicesAnswerThroughTheLocator then becomes redundant and goes away, while its first lookup and the FeedActionFilter assertion stay as they are.

The consequence is that Aos.init() runs once per test method, so it may run several times in one process. An SDK entry point probably tolerates that, but this still has to be checked by running the class. If a repeated start were to throw, setup would fail loudly and no test would pass by accident.

A refused lookup should also have no side effects. A locator that remembers results could store the failure and hand back null on the second request, or could disturb an entry that was already resolved. I cover this with a separate test, failedLookupLeavesRegisteredServicesAlone. It takes the FeedActionHandler instance, lets the lookup of NotAService fail twice, and then requires the very same instance again with assertSame. Keeping it apart from the basic case means a failure name says which promise broke.

Both tests need the same refusal check, so I put it in a small helper, assertNotRegistered, next to NotAService. It keeps the existing demand that the lookup throws an Error and does not return null, and it adds the LinkageError condition. The only new import is org.junit.Before, and LinkageError comes from java.lang. I leave ServiceLocator.get out of the refusal check, because how it treats a missing registration would first have to be confirmed.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,14 @@
 class ServiceRegistryTest {
 
     /**
+     * Starts the SDK before every test, so that no result depends on which test ran first.
+     */
+    @Before
+    fun startSdk() {
+        Aos.init()
+    }
+
+    /**
      * Parses with GsonHolder's Gson, so the JSON keys map through the same instance the SDK uses.
      */
     private fun aweme(json: String) = GsonHolder.getGson3().fromJson(json, Aweme::class.java)
@@ -36,7 +45,6 @@
     /** After the SDK starts, its services answer through ServiceLocator (ServiceManager2). */
     @Test
     fun sdkServicesAnswerThroughTheLocator() {
-        Aos.init()
         val actions = ServiceLocator.getService(FeedActionHandler::class.java)
         assertTrue(actions is FeedActionFilter)
         // Both lookups return the same instance, so the locator serves ServiceManager2's
@@ -63,9 +71,33 @@
      */
     private interface NotAService : LifecycleListener
 
+    /**
+     * Checks that looking up NotAService is refused. A LinkageError is an Error too, but it means
+     * that a class failed to load or initialise, not that a registration is missing.
+     */
+    private fun assertNotRegistered() {
+        // The lookup must throw an Error, not return null.
+        val error = assertThrows(Error::class.java) {
+            ServiceLocator.getService(NotAService::class.java)
+        }
+        assertFalse("lookup failed on class loading: $error", error is LinkageError)
+    }
+
     @Test
     fun unregisteredServiceIsAnError() {
-        // The lookup must throw an Error, not return null.
-        assertThrows(Error::class.java) { ServiceLocator.getService(NotAService::class.java) }
+        // A registered interface resolves first, so the refusal below is about NotAService and
+        // not about an SDK that has not started.
+        assertTrue(ServiceLocator.getService(FeedActionHandler::class.java) is FeedActionFilter)
+        assertNotRegistered()
+    }
+
+    /** A refused lookup is refused again, and registered services keep their instance. */
+    @Test
+    fun failedLookupLeavesRegisteredServicesAlone() {
+        val actions = ServiceLocator.getService(FeedActionHandler::class.java)
+        assertNotRegistered()
+        // The second request must not get a remembered null from the first one.
+        assertNotRegistered()
+        assertSame(actions, ServiceLocator.getService(FeedActionHandler::class.java))
     }
 }
